Code that holds one of these recorded Compose calls has no safe way to read back what was recorded. The only way in is the raw slots `first`, `second`, `third`, `fourth` and `content`. Their meaning depends on `kind`, so every reader has to repeat the per-kind layout by hand. A wrong guess fails far from the cause with a ClassCastException, or quietly reads the wrong argument.

The recorded arguments should be readable with their real types: the modifier, the callbacks, the colors, the tooltip pieces and so on. Asking for an argument that the recorded call does not have should fail with a clear message naming the argument and the kind.

The class records the arguments of one of four library calls in shared untyped fields and replays the call when `invoke` is given a Composer and a changed mask. Each constructor fixes `kind` and spreads its arguments over `first`, `second`, `third`, `fourth` and `content` in its own layout. Each `invoke` branch then casts those fields back in the same layout. The layout exists in two copies per kind, one in the constructor and one in the branch, and the class comment warns that they must be kept in step by hand.

The fields are public and final, so anything that wants to inspect a recorded call has to read them directly. Take a caller that wants to know which Modifier a recorded switch was given. It has to know that kind 2 keeps the modifier in `second`. It also has to know that the same slot holds a Function0 for kind 1, and that `first` is a Function1 for kinds 0 and 2, a NavigationEventState for kind 1 and a PopupPositionProvider for kind 3. Nothing in the type system records any of that. A caller that reads `(Function1)first` on a kind 1 instance gets a ClassCastException with no hint of the real problem. A caller that reads `third` expecting colors on a kind 3 instance gets the tooltip Function3, which is just as wrong.

I want each recorded argument readable under its own name and type, with one check that states which kinds carry it. Typed accessor methods do this. `onCheckedChange()` for kinds 0 and 2, `modifier()` and `contentInvoker()` for kinds 0, 2 and 3, `interactionSource()` for kinds 0 and 2. `iconToggleButtonColors()` for kind 0 only and `switchColors()` for kind 2 only, because the two kinds store different color types in `third`. `navigationEventState()` and `navigationCallbacks()` for kind 1. `positionProvider()`, `tooltip()` and `tooltipState()` for kind 3. Each one first calls a private helper. The helper throws IllegalStateException with the text "<name> is not recorded for kind <kind>" when the kind does not match, and otherwise the accessor casts and returns the slot.

The accessors are more than a convenience if `invoke` uses them too. Each branch then reads the slots through the same methods instead of its own casts. After that, the layout exists once in the constructors and once in the accessors, and `invoke` only names the arguments it forwards. This matches the warning in the class comment. I update that comment so it tells a future maintainer to fix the accessor, not the branch, when an argument moves.

An alternative the class suggests is to replace the shared slots with one typed field per argument. That would change the public fields other code may already read, and it would grow the object for every kind. Another is a single generic getter taking a slot index. That would keep the untyped reading and only move the cast. A third is to split the class into four classes, one per kind. That is a wider restructuring than the goal needs, and callers probably construct this exact class. Accessors leave every field, constructor and the `BinaryInvoker` contract as they are.

The kind 1 callbacks need a choice. The kind 1 constructor takes four Function0 callbacks and stores them in `second`, `third`, `fourth` and `content`, with `enabled` before them and `selected` in between. Four separate accessors named after slots would just bring back the slot names. So `navigationCallbacks()` returns a fresh Function0 array in the order the NavigationEventHandlerKt call takes them: second, third, fourth, content. A fresh array each time means a caller cannot change what the instance replays. The kind 1 branch of `invoke` reads its four callbacks from indexes 0 to 3 of that array.

The colors are split into two accessors on purpose. A single `colors()` would have to return Object, because IconToggleButtonColors and SwitchColors share no type the file uses. That would bring back the unchecked cast the change is meant to remove. With two accessors, `iconToggleButtonColors()` on a kind 2 instance fails with a clear message, instead of handing back a SwitchColors the caller then miscasts.

Here is one example. Take an instance built with the kind 2 constructor, given a SwitchColors `c`, a Modifier `m` and an interaction source `s`. Today a caller who wants the modifier reads `second` and casts it. If it guesses the kind 0 layout for the colors it still gets `c` from `third`, but typed as IconToggleButtonColors, and the cast fails. With accessors, `modifier()` returns `m` and `switchColors()` returns `c`. `iconToggleButtonColors()` throws IllegalStateException with "iconToggleButtonColors is not recorded for kind 2".

Here is a second. Take a kind 3 instance built with a PopupPositionProvider `p`, a Function3 `t` and a TooltipState `ts`. `positionProvider()` returns `p`, `tooltip()` returns `t` and `tooltipState()` returns `ts`. `onCheckedChange()` throws with "onCheckedChange is not recorded for kind 3". Today, reading `first` as a Function1 would throw a ClassCastException that names the runtime class of `p`.

Replay has to stay exactly as it is. Every branch still passes the same objects in the same positions, followed by `this.modifierFlags`, `this.changedFlags`, the cast composer and the unboxed changed value. The kind check inside each accessor always passes during `invoke`, because each branch is reached only for the matching kind. The default branch is reached only by kind 3, which its existing comment already says. So `tooltip()` and friends never throw there. There is no order change, as the slot reads still come before the composer cast in every branch. Since a slot read cannot fail for a well-formed instance, the observable behaviour of `invoke` is the same.

The cost of the check is at most three comparisons of `kind` per accessor call on each replay. That is negligible next to the composable call it feeds, and it does not justify keeping a second, unchecked copy of the layout. The helper takes a boolean computed at the call site, such as `this.kind == 0 || this.kind == 2`. This keeps the allowed kinds written right next to the slot each accessor reads.

Nothing else in the class has to change. The fields stay public and final with their names, so code that already reads them keeps working. The `first` field comment gains a pointer to the accessors, since it is the natural place a reader lands when wondering what a slot holds. The class comment's description of how `invoke` reads the fields back no longer says it casts them itself, and its maintenance advice now points at the accessors.

A test should pin down three things. First, for each of the four constructors, every accessor valid for that kind returns the exact object passed in, by identity, or, for `navigationCallbacks()`, an array holding the exact callbacks passed in. Second, for each kind, at least one accessor from another kind throws IllegalStateException with the name-and-kind message. Third, `invoke` still forwards the same arguments, which a test can check through a recording content invoker or callback for the kind that accepts one. A last check should confirm that changing the array returned by `navigationCallbacks()` does not change what a later call returns.

@@ -2,10 +2,12 @@
  * Stores the arguments for one of four Compose library calls in shared fields, so that a single
  * two-argument invoker can replay that call later with a Composer and a changed mask. Each
  * constructor fixes kind at a value from 0 to 3 and spreads its arguments over first through
- * fourth and content in its own layout. invoke switches on kind, casts the fields back in that
- * same layout and passes them, then the composer and the unboxed changed value, to IconButtonKt,
- * NavigationEventHandlerKt, SwitchKt or TooltipKt. If you move an argument to another field in a
- * constructor, change the matching invoke branch too, or its casts throw ClassCastException.
+ * fourth and content in its own layout. Typed accessors read the fields back in that same layout
+ * and reject a kind that does not record the argument asked for. invoke switches on kind, reads
+ * the arguments through those accessors and passes them, then the composer and the unboxed changed
+ * value, to IconButtonKt, NavigationEventHandlerKt, SwitchKt or TooltipKt. If you move an argument
+ * to another field in a constructor, change the matching accessor too, or its cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
    public final int kind;
    /**
     * Generic slots whose type depends on kind; for example, first holds a Function1 for kinds 0
-    * and 2 but a NavigationEventState for kind 1.
+    * and 2 but a NavigationEventState for kind 1. Prefer the typed accessors, which check kind
+    * before casting.
     */
    public final Object first;
    /**
@@ -123,49 +126,125 @@
       this.changedFlags = changedFlags;
    }
 
+   /** Returns the onCheckedChange callback recorded for kinds 0 and 2. */
+   public final Function1 onCheckedChange() {
+      this.requireKind("onCheckedChange", this.kind == 0 || this.kind == 2);
+      return (Function1)this.first;
+   }
+
+   /** Returns the modifier recorded for kinds 0, 2 and 3. */
+   public final Modifier modifier() {
+      this.requireKind("modifier", this.kind == 0 || this.kind == 2 || this.kind == 3);
+      return (Modifier)this.second;
+   }
+
+   /** Returns the interaction source recorded for kinds 0 and 2. */
+   public final MutableInteractionSource interactionSource() {
+      this.requireKind("interactionSource", this.kind == 0 || this.kind == 2);
+      return (MutableInteractionSource)this.fourth;
+   }
+
+   /** Returns the colors recorded for kind 0. */
+   public final IconToggleButtonColors iconToggleButtonColors() {
+      this.requireKind("iconToggleButtonColors", this.kind == 0);
+      return (IconToggleButtonColors)this.third;
+   }
+
+   /** Returns the colors recorded for kind 2. */
+   public final SwitchColors switchColors() {
+      this.requireKind("switchColors", this.kind == 2);
+      return (SwitchColors)this.third;
+   }
+
+   /** Returns the content invoker recorded for kinds 0, 2 and 3. */
+   public final BinaryInvoker contentInvoker() {
+      this.requireKind("contentInvoker", this.kind == 0 || this.kind == 2 || this.kind == 3);
+      return (BinaryInvoker)this.content;
+   }
+
+   /** Returns the state recorded for kind 1. */
+   public final NavigationEventState navigationEventState() {
+      this.requireKind("navigationEventState", this.kind == 1);
+      return (NavigationEventState)this.first;
+   }
+
+   /**
+    * Returns a new array with the four callbacks recorded for kind 1, in call order: second,
+    * third, fourth and content.
+    */
+   public final Function0[] navigationCallbacks() {
+      this.requireKind("navigationCallbacks", this.kind == 1);
+      return new Function0[]{(Function0)this.second, (Function0)this.third, (Function0)this.fourth, (Function0)this.content};
+   }
+
+   /** Returns the position provider recorded for kind 3. */
+   public final PopupPositionProvider positionProvider() {
+      this.requireKind("positionProvider", this.kind == 3);
+      return (PopupPositionProvider)this.first;
+   }
+
+   /** Returns the tooltip recorded for kind 3. */
+   public final Function3 tooltip() {
+      this.requireKind("tooltip", this.kind == 3);
+      return (Function3)this.third;
+   }
+
+   /** Returns the tooltip state recorded for kind 3. */
+   public final TooltipState tooltipState() {
+      this.requireKind("tooltipState", this.kind == 3);
+      return (TooltipState)this.fourth;
+   }
+
+   private void requireKind(String name, boolean matches) {
+      if (!matches) {
+         throw new IllegalStateException(name + " is not recorded for kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
       switch (this.kind) {
          case 0: {
-            Function1 onCheckedChange = (Function1)this.first;
-            Modifier modifier = (Modifier)this.second;
-            IconToggleButtonColors colors = (IconToggleButtonColors)this.third;
-            MutableInteractionSource interactionSource = (MutableInteractionSource)this.fourth;
-            BinaryInvoker content = (BinaryInvoker)this.content;
+            Function1 onCheckedChange = this.onCheckedChange();
+            Modifier modifier = this.modifier();
+            IconToggleButtonColors colors = this.iconToggleButtonColors();
+            MutableInteractionSource interactionSource = this.interactionSource();
+            BinaryInvoker content = this.contentInvoker();
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             result = IconButtonKt.a(this.enabled, onCheckedChange, modifier, this.selected, colors, interactionSource, content, this.modifierFlags, this.changedFlags, composer, changed);
             break;
          }
          case 1: {
-            NavigationEventState state = (NavigationEventState)this.first;
-            Function0 secondCallback = (Function0)this.second;
-            Function0 thirdCallback = (Function0)this.third;
-            Function0 fourthCallback = (Function0)this.fourth;
-            Function0 contentCallback = (Function0)this.content;
+            NavigationEventState state = this.navigationEventState();
+            Function0[] callbacks = this.navigationCallbacks();
+            Function0 secondCallback = callbacks[0];
+            Function0 thirdCallback = callbacks[1];
+            Function0 fourthCallback = callbacks[2];
+            Function0 contentCallback = callbacks[3];
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             result = NavigationEventHandlerKt.p(state, this.enabled, secondCallback, thirdCallback, this.selected, fourthCallback, contentCallback, this.modifierFlags, this.changedFlags, composer, changed);
             break;
          }
          case 2: {
-            Function1 onCheckedChange = (Function1)this.first;
-            Modifier modifier = (Modifier)this.second;
-            BinaryInvoker content = (BinaryInvoker)this.content;
-            SwitchColors colors = (SwitchColors)this.third;
-            MutableInteractionSource interactionSource = (MutableInteractionSource)this.fourth;
+            Function1 onCheckedChange = this.onCheckedChange();
+            Modifier modifier = this.modifier();
+            BinaryInvoker content = this.contentInvoker();
+            SwitchColors colors = this.switchColors();
+            MutableInteractionSource interactionSource = this.interactionSource();
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             result = SwitchKt.b(this.enabled, onCheckedChange, modifier, content, this.selected, colors, interactionSource, this.modifierFlags, this.changedFlags, composer, changed);
             break;
          }
          default: {
-            PopupPositionProvider positionProvider = (PopupPositionProvider)this.first;
-            Function3 tooltip = (Function3)this.third;
-            TooltipState state = (TooltipState)this.fourth;
-            Modifier modifier = (Modifier)this.second;
-            BinaryInvoker content = (BinaryInvoker)this.content;
+            PopupPositionProvider positionProvider = this.positionProvider();
+            Function3 tooltip = this.tooltip();
+            TooltipState state = this.tooltipState();
+            Modifier modifier = this.modifier();
+            BinaryInvoker content = this.contentInvoker();
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // Only kind 3 reaches this branch, since the constructors set no other kind values.
